The library example always runs its whole walkthrough, and its command-line arguments are ignored. To look at one area, for example only the Concurrent and Converter utilities, you still have to open the sample report and wait through every property sheet, DataKit call and resource tree. The walkthrough should accept section numbers (17, 18, 19, 20) and run only those, still running everything when none are given. Unknown numbers should be rejected with a short usage text and a failing exit status. The resource trees must look the same whether or not the DataKit section is chosen with them.

Today main is a single long method. It creates the UTF-8 stream, configures log4j, opens SalesByRegion.cls with Year=2023 into a local rs, takes ds from the DHTMLService singleton, and then prints four sections in a row: 17 property sheets, 19 DataKit helpers, 18 resource trees and 20 utilities. The args parameter is never read. There is no way to run a subset, so the output is long, and a failure early in section 17 stops the utilities section from running even though it has nothing to do with the report.

The sections already line up with the numbered jobs in the class comment and each one starts with its own "== NN" header line. That makes the section number the natural word for a user to type on the command line. I want main to take zero or more of 17, 18, 19 and 20, run the chosen ones, and keep today's full run when no arguments are given, so the existing Run line in the class javadoc still produces the same output.

To make the sections separately callable, I split main at the header lines into propertySheets, dataKit, resourceTrees and utilities. The bodies stay exactly where they are and keep their indentation. Only a closing brace and a new method header go in front of each "== 19", "== 18" and "== 20" line, and main ends just before "== 17". The sections share rs and ds, which are locals today, so I move those two into static fields next to out. The comment above the open call about rs identifying the report still holds, because the field is assigned there.

An alternative would be to keep one main and wrap each section in an if. That would make an already long method longer. Separate methods are clearer, and they also make the order of the calls explicit in one short block at the end of main.

The order matters. The header of section 19 says it runs "before 18, for its converted table", and the file comment says the trees are built after convertToBC has run on Table1. So I fix the order in main as 17, 19, 18, 20, whatever order the arguments come in. The arguments go into a HashSet, which also absorbs duplicates: "20 20" runs the utilities once.

The interesting edge case is 18 without 19. If I just skipped dataKit, buildReportDSTree, buildComponentDSTree and the catalog trees would be built on the unconverted Table1. The same command would then print different trees depending on whether 19 was also chosen, and a reader comparing runs would be misled. So when 18 is chosen and 19 is not, main calls DataKit.convertToBC(ds, rs, RPT, U, "Table1") once without printing anything, then builds the trees. When 19 runs, its own convertToBC call does the conversion and nothing extra happens. Either way convertToBC runs exactly once per process, as it does today, so I do not have to worry about whether a second conversion of an already converted table would behave differently.

Section 20 does not touch the report at all. It only builds a Concurrent and calls Converter. So the open call and the ds lookup go inside a condition that is true only when 17, 18 or 19 is chosen. With only "20", rs and ds stay null. Nothing reads them in that case, and the field comment says so, so nobody later adds a report call to utilities expecting the fields to be set.

Unknown arguments need a clear answer. Silently ignoring "21" or "all" would look like a run that printed nothing for no reason. So I check each argument against a small table of section numbers with short titles. That table lists the valid numbers, and it drives both the check and the usage text. On the first unknown argument the program prints a line naming it, then every section with its title and the fixed run order, all to standard error, and exits with status 2. Standard error keeps the usage out of the UTF-8 result stream, and the non-zero status lets a script notice the mistake. Parsing happens after BasicConfigurator.configure, which changes nothing, since usage logs nothing.

The header lines printed by each section stay as they are, including the "(DataKit; before 18, for its converted table)" remark, which is still true of the fixed order. I do not reuse the table's titles for those headers. The titles are short forms for the usage text, and the printed headers should keep their current wording so a full run's output is unchanged.

Some comments have to change because the current wording becomes false or incomplete. The file comment says every call shares the session id, report path, user, report handle and DesignService, and that the DataKit section runs before the trees. I rewrite it to say how arguments select sections, that the order is fixed, that the report is opened only when a report section is chosen, that rs and ds now live in static fields, and that the trees always follow convertToBC, either through section 19 or through the quiet conversion. The class javadoc gets one sentence saying that section numbers can be passed as program arguments. The JDLog comment in section 19 still holds, because it only concerns the calls after getDesigner.

Here are two example runs. With no arguments, the code today prints the four sections in the order 17, 19, 18, 20. The new code fills the set with all four numbers from the table, opens the report, and calls propertySheets, dataKit, resourceTrees and utilities in that order, so the output is line for line the same. With the single argument "20", the code today still opens the report and prints everything. The new code opens nothing and prints only "== 20 utilities", the Concurrent line and the two convertString lines. With "18", the new code opens the report, converts Table1 silently, and prints only the "== 18" section. Its trees match the ones a full run prints.

With "17 x", the new code stops at "x". It prints "Unknown section x; give any of these, or none for all:", the four numbered titles and the order line to standard error, then exits with status 2 before opening the report. Section 17 does not run either, because validation finishes before anything else happens. Running part of a mistyped command would be more confusing than running nothing.

I know of no other code that calls into this class, and main keeps its signature, so nothing outside depends on the split. The new section methods are package-private statics like show, xml and print, so they stay consistent with the rest of the file. They declare throws Exception, because the calls they contain ran under main's throws Exception before.

A check of this change should pin down several things. A run with no arguments prints the same text as before. "20" alone opens no report and leaves rs null. "18" alone prints the same tree XML as the "== 18" block of a full run. "19 17" prints 17 first. An unknown argument exits with status 2 and writes nothing to standard output.

@@ -1,10 +1,14 @@
 /*
  * Runs a console walkthrough of the library's helpers against one sample report opened with a Year
- * parameter, printing each call and its result to standard output as UTF-8. Every call shares the
- * static session id, report path and user, together with the report handle returned by open and
- * the DesignService taken from the DHTMLService singleton. The DataKit section runs before the
- * resource trees, so the trees are built after convertToBC has run on Table1. The output helpers
- * all write through the static stream that main sets first.
+ * parameter, printing each call and its result to standard output as UTF-8. The program arguments
+ * name the sections to run (17, 18, 19, 20); with none, all four run. Sections always run in the
+ * order 17, 19, 18, 20 whatever order the arguments give, and an unknown argument prints the usage
+ * to standard error and exits with status 2. The report is opened only when a section other than
+ * 20 is chosen. Every report call shares the static session id, report path and user, together with
+ * the report handle returned by open and the DesignService taken from the DHTMLService singleton,
+ * both kept in static fields. The resource trees are always built after convertToBC has run on
+ * Table1: by the DataKit section when it runs, or quietly before the trees when it does not. The
+ * output helpers all write through the static stream that main sets first.
  */
 package jet.webreport.example;
 
@@ -45,6 +49,7 @@
  * sample report SalesByRegion.cls of the JReport Server stand-in in this process, on the engine stand-in's model, and
  * prints what each call returns: ComponentKit's property sheets, DataKit's helpers, the resource trees of
  * ResourceTreeBuilder and DataKit.getCatalogInfo, Concurrent and Converter. Run: mvn -q -B test-compile exec:exec
+ * Give section numbers as program arguments, for example 17 20, to run only those sections.
  */
 public class LibraryExample {
 	/**
@@ -57,6 +62,17 @@
 	 * before it was set.
 	 */
 	static PrintStream out;
+	/**
+	 * The report handle returned by open and the DesignService of the DHTMLService singleton; main
+	 * sets both before any report section runs, and leaves them null when only section 20 is chosen.
+	 */
+	static String rs;
+	static DesignService ds;
+	/**
+	 * The section numbers main accepts, each with the title shown in the usage text.
+	 */
+	static final String[][] SECTIONS = { { "17", "property sheets" }, { "18", "resource trees" },
+			{ "19", "business-logic and value helpers" }, { "20", "utilities" } };
 
 	public static void main(String[] args) throws Exception {
 		// Autoflush is on and the encoding is fixed to UTF-8, so the converted strings at the end
@@ -65,13 +81,46 @@
 		// Attaches a console appender to the log4j root logger, so log messages from the library
 		// appear next to the printed results.
 		BasicConfigurator.configure();
-		Properties a = new Properties();
-		a.setProperty("Year", "2023");
-		// The returned handle rs identifies the opened report and is passed as the report-set
-		// argument to every later call.
-		String rs = JReportServerStandIn.open(new File("stubs/jrserver/repository"), U, RPT, a, SID);
-		DesignService ds = DHTMLService.getInstance().ds;
-
+		HashSet run = new HashSet();
+		for (int i = 0; i < args.length; i++) {
+			if (!isSection(args[i])) {
+				usage(args[i]);
+				System.exit(2);
+			}
+			run.add(args[i]);
+		}
+		// No arguments selects every section, which is the whole walkthrough.
+		if (run.isEmpty())
+			for (int i = 0; i < SECTIONS.length; i++)
+				run.add(SECTIONS[i][0]);
+		// Section 20 does not touch the report, so it runs without opening one.
+		if (run.contains("17") || run.contains("18") || run.contains("19")) {
+			Properties a = new Properties();
+			a.setProperty("Year", "2023");
+			// The returned handle rs identifies the opened report and is passed as the report-set
+			// argument to every later call.
+			rs = JReportServerStandIn.open(new File("stubs/jrserver/repository"), U, RPT, a, SID);
+			ds = DHTMLService.getInstance().ds;
+		}
+		// The order is fixed whatever order the arguments give: 19 precedes 18 so the trees see
+		// Table1 converted.
+		if (run.contains("17"))
+			propertySheets();
+		if (run.contains("19"))
+			dataKit();
+		else if (run.contains("18")) {
+			// Without section 19 nothing has converted Table1 yet; converting it here without
+			// printing keeps the trees of section 18 the same as in a full run.
+			DataKit.convertToBC(ds, rs, RPT, U, "Table1");
+		}
+		if (run.contains("18"))
+			resourceTrees();
+		if (run.contains("20"))
+			utilities();
+	}
+
+	/** Section 17: the property sheets of the report, a page and two components. */
+	static void propertySheets() throws Exception {
 		out.println("== 17 property sheets (ComponentKit, ComponentPropertyBuilder)");
 		show("getReportProperties", ComponentKit.getReportProperties(SID, rs, RPT));
 		show("getPageProperties Page1", ComponentKit.getPageProperties(SID, rs, RPT, null, "Page1"));
@@ -79,7 +128,10 @@
 		show("getComponentProperties Group1", ComponentKit.getComponentProperties(SID, rs, RPT, "Group1"));
 		show("getRenderPropertyInfo DBField_Amount 0 (own)", ComponentKit.getRenderPropertyInfo(SID, rs, RPT, "DBField_Amount", 0));
 		show("getRenderPropertyInfo DBField_Amount 2", ComponentKit.getRenderPropertyInfo(SID, rs, RPT, "DBField_Amount", 2));
-
+	}
+
+	/** Section 19: DataKit's value and business-logic helpers; converts Table1 for section 18. */
+	static void dataKit() throws Exception {
 		out.println("== 19 business-logic and value helpers (DataKit; before 18, for its converted table)");
 		// Reads the Format property of DBField_Amount from the design model, so the first
 		// formatValue and unformatValue calls use the field's own pattern; the casts assume a
@@ -114,7 +166,10 @@
 		print("getDesigner", DataKit.getDesigner(RPT));
 		// Sets the level back to 3, so the calls after getDesigner are logged again.
 		JDLog.level = 3;
-
+	}
+
+	/** Section 18: the resource trees, built after Table1 has been converted. */
+	static void resourceTrees() throws Exception {
 		out.println("== 18 resource trees (ResourceTreeBuilder, DataKit.getCatalogInfo, CatalogInfo, JNode.toXML)");
 		// One builder serves every tree below.
 		ResourceTreeBuilder b = new ResourceTreeBuilder();
@@ -141,7 +196,10 @@
 		// If no data source matches, print gets null; the string concatenation then prints
 		// "getDataSourceByRCName Orders -> null".
 		print("getDataSourceByRCName Orders", rep.getDataSourceByRCName("Orders"));
-
+	}
+
+	/** Section 20: Concurrent and Converter, which need no report. */
+	static void utilities() throws Exception {
 		out.println("== 20 utilities");
 		final Concurrent c = new Concurrent(1, 1);
 		// Both threads append to e, so the list is synchronized.
@@ -176,6 +234,26 @@
 	}
 
 	/**
+	 * Tells whether the argument is one of the section numbers in SECTIONS.
+	 */
+	static boolean isSection(String arg) {
+		for (int i = 0; i < SECTIONS.length; i++)
+			if (SECTIONS[i][0].equals(arg))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Writes the usage to standard error, so it stays out of the UTF-8 result stream.
+	 */
+	static void usage(String arg) {
+		System.err.println("Unknown section " + arg + "; give any of these, or none for all:");
+		for (int i = 0; i < SECTIONS.length; i++)
+			System.err.println("  " + SECTIONS[i][0] + "  " + SECTIONS[i][1]);
+		System.err.println("Sections run in the order 17, 19, 18, 20.");
+	}
+
+	/**
 	 * Sorts the property names so the output order does not depend on the order in which the sheet
 	 * returns them.
 	 */
